The one-to-one chat fragment states several of its rules more than once. The SEND_VIDEO filter is written out separately for each platform branch. The login success and login failure handlers each carry their own attached check. Loading and sending each spell out the test for a missing peer, and sending a message recomputes row positions from the list size after it has grown. These copies can drift apart when one is changed. Please have each rule stated once, so the screen is easier to change safely. Toasts, their order, broadcast handling and list updates must stay exactly as they are.

The fragment works today, so this is about how often it says the same thing. I find four rules that are written more than once or derived in a roundabout way: which broadcast the screen listens for, whether a login result may still touch the screen, whether there is a peer to talk to, and which rows change after a send. None of these is large, but each is a place where a later change can reach one copy and miss the other.

The receiver registration comes first. Both branches of the SDK_INT check build their own IntentFilter with the literal "SEND_VIDEO". The branches differ in how they register, and that difference has to remain, but the filter is the same object in meaning. If the action were ever renamed in one branch only, the video broadcast would silently stop arriving on one range of platform versions, and a developer testing on a single device would probably not notice.

I build the filter once and pass it to both calls, and I move the whole registration into a private registerVideoReceiver that init calls as its last step. I could have hoisted only a local variable inside init, which is smaller. But init also triggers the login and the first load, and onDestroyView already has a matching unregister step, so a named counterpart reads better. The order inside init stays as it is: ensureLogin, loadMessages, then registration. The flag in one branch and the permission argument in the other are passed as before.

That move makes one comment wrong. onDestroyView says that its unregister call pairs with the registerReceiver call in init, and after the move init no longer contains such a call directly. I reword it to point at registerVideoReceiver. The unregister call itself is not touched, because there is still exactly one registration for each run of init.

The login callback is the second case. onSuccess and onError each wrap their single action in isAdded, and the explanation for the guard sits only in onSuccess. Someone adding work to onError has to look at the neighbouring method to learn why the check exists. I let both methods forward to a private onLoginResult with a boolean, and that method leaves early when the fragment is not attached. The reason for the guard then stands next to the only guard.

A boolean parameter is not always a good idea, so I weigh it against the alternative of a small helper that runs a Runnable only while attached. That would need two more anonymous classes nested inside the callback, which is more noise than the duplication it removes. With only two outcomes and two call sites a few lines away, onLoginResult(true) and onLoginResult(false) are clear enough. An attached fragment still loads messages on success and still shows "聊天登录失败" on failure, and a detached one still does nothing in either case.

The third case is the missing peer. loadMessages asks for a non-empty toChatUsername before it fetches the conversation, and canSend asks the opposite question before it shows "聊天对象不存在". They are the same rule seen from two sides. I add a private hasPeer and use it in both. For toChatUsername equal to null or "", TextUtils.isEmpty is true, so today the load skips the fetch and canSend returns false after the toast. With hasPeer the answer is false for both values, the load skips the fetch again, and canSend takes the same branch with the same text. For a value such as "u1" both paths proceed as they do now.

I leave the login check in canSend where it is and do not fold it into hasPeer. The two failures have different messages, and the peer toast comes before the login toast. A combined check would either lose which condition failed or need a richer return value. Keeping canSend as the place where conditions turn into toasts, with hasPeer as a plain question, preserves that order.

The last case is send. It adds the message first and then works backwards: size() - 1 is the new row, size() > 1 means there was an earlier row, and size() - 2 is that earlier row. The reader has to undo the add in their head three times. If I take the size before adding, it is directly the index of the new row, any value above zero means there is a row before it, and position - 1 is that row.

Two inputs show that the results agree. With 3 messages in the list, the present lines grow it to 4, insert at 4 - 1 = 3, see that 4 > 1, and refresh 4 - 2 = 2. The new lines take position 3, insert at 3, see that 3 > 0, and refresh 2. With an empty list the present lines grow it to 1, insert at 0, and skip the refresh because 1 > 1 is false. The new lines take position 0, insert at 0, and skip because 0 > 0 is false. Scrolling still follows through scrollToLast. The worked example in the comment is kept, adjusted to speak of position.

For the rest of the program nothing should be noticeable. IMChatActivity creates the fragment with its no-argument constructor, and CustomChatFragment overrides readArguments and getSelfName; neither the constructor nor those two methods are involved. Everything I introduce is private, so it does not become something a subclass can override by accident. No new import is needed, since IntentFilter, TextUtils and the rest are already in use.

A test should pin the behaviour, not the new structure. I would check that sending into an empty list gives one insertion at 0 and no refresh, and that sending after 3 messages gives an insertion at 3 and a refresh at 2. I would check that a null or empty peer produces only the peer toast when sending, even with no login. For login, both results delivered to a detached fragment should leave the list alone and show no toast, while an attached one reloads or shows the failure text. Finally, a SEND_VIDEO broadcast should reach the receiver on both sides of the TIRAMISU boundary.

@@ -114,12 +114,20 @@
         // success callback loads again.
         ensureLogin();
         loadMessages();
+        registerVideoReceiver();
+    }
+
+    /**
+     * 注册小视频广播，在 onDestroyView 中注销
+     */
+    private void registerVideoReceiver() {
+        IntentFilter filter = new IntentFilter("SEND_VIDEO");
         // From API 33, a runtime-registered receiver must state whether other apps may send to it.
         // Older versions instead limit senders to holders of the broadcast permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(videoReceiver, new IntentFilter("SEND_VIDEO"), Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(videoReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(videoReceiver, new IntentFilter("SEND_VIDEO"), Contants.BROADCAST_PERMISSION, null);
+            mContext.registerReceiver(videoReceiver, filter, Contants.BROADCAST_PERMISSION, null);
         }
     }
 
@@ -136,7 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registerReceiver call in init so the receiver does not outlive the view.
+        // Pairs with registerVideoReceiver, called from init, so the receiver does not outlive the
+        // view.
         mContext.unregisterReceiver(videoReceiver);
     }
 
@@ -183,28 +192,37 @@
         AuthHelper.getInstance().login(mContext, userName, new AuthHelper.AuthCallback() {
             @Override
             public void onSuccess() {
-                // The result is posted to the main thread later, possibly after the fragment was
-                // removed. isAdded keeps the callback from loading into views or showing a toast
-                // then.
-                if (isAdded()) {
-                    loadMessages();
-                }
+                onLoginResult(true);
             }
 
             @Override
             public void onError() {
-                if (isAdded()) {
-                    showToast("聊天登录失败");
-                }
+                onLoginResult(false);
             }
         });
+    }
+
+    /**
+     * 登录结果：成功则重新加载消息，失败则提示
+     */
+    private void onLoginResult(boolean success) {
+        // The result is posted to the main thread later, possibly after the fragment was removed.
+        // Neither loading into views nor showing a toast is possible then.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            loadMessages();
+        } else {
+            showToast("聊天登录失败");
+        }
     }
 
     private void loadMessages() {
         // Rebuilds from scratch rather than merging, so messages appended by send are replaced by
         // what the SDK returns for the conversation.
         mMessages.clear();
-        if (!TextUtils.isEmpty(toChatUsername)) {
+        if (hasPeer()) {
             mMessages.addAll(ChatClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages());
         }
         mAdapter.notifyDataSetChanged();
@@ -237,8 +255,15 @@
         send(Message.createVideoSendMessage(videoPath, thumbPath, toChatUsername));
     }
 
+    /**
+     * 是否有聊天对象
+     */
+    private boolean hasPeer() {
+        return !TextUtils.isEmpty(toChatUsername);
+    }
+
     private boolean canSend() {
-        if (TextUtils.isEmpty(toChatUsername)) {
+        if (!hasPeer()) {
             showToast("聊天对象不存在");
             return false;
         }
@@ -251,13 +276,14 @@
 
     private void send(Message message) {
         ChatClient.getInstance().chatManager().sendMessage(message);
+        // The size before adding is the index of the new message. Example: with 3 messages before
+        // sending, position is 3, so index 3 is inserted and index 2 is refreshed below.
+        int position = mMessages.size();
         mMessages.add(message);
-        // Example: with 3 messages before sending, the new one lands at index 3, so index 3 is
-        // inserted and index 2 is refreshed below.
-        mAdapter.notifyItemInserted(mMessages.size() - 1);
-        if (mMessages.size() > 1) {
+        mAdapter.notifyItemInserted(position);
+        if (position > 0) {
             // the time label of an item depends on the one before it
-            mAdapter.notifyItemChanged(mMessages.size() - 2);
+            mAdapter.notifyItemChanged(position - 1);
         }
         scrollToLast();
     }
